The week labels shown in the non-visited week list are always written as day.month.year with dots, because the pattern is fixed inside each of the three string getters of the week model. Some screens need a shorter or differently ordered form, and today there is no way to ask for one short of formatting the Date bounds again elsewhere. The model should let a caller choose the display pattern for its duration, start and end labels, keep today's form when nothing is chosen, and reject an unusable pattern when it is chosen rather than on a later read.

The model holds a week as two Date bounds, weekStartDate and weekEndDate, and exposes three derived strings. getWeekDuration, getStartDate and getEndDate each rebuild their value on every call by formatting the bounds, store the result in the matching field and return it. All three construct a SimpleDateFormat with the literal "dd.MM.yyyy". getWeekDuration builds two identical formatters, one for each bound, and joins the results with " - ". The class header comment and the comments inside the getters all state that dd.MM.yyyy form as a fixed fact.

That fixed literal is the whole reason a caller cannot get any other form. The setters for the three strings do not help: the header comment says plainly that a value passed to setWeekDuration, setStartDate or setEndDate is overwritten on the next read, because the getter resets the field and formats again. The data binding for the week row reads getWeekDuration directly, so a screen that wants a different label would have to stop using the model's value altogether and format the Date bounds itself, repeating the null checks that the getters already carry.

What I want is a single display pattern held by the object, defaulting to the current "dd.MM.yyyy", read by all three getters. I will expose the default as a public constant so callers can restore or compare against it by name, keep the pattern in a field initialised to that constant, and add a getter and setter for it. The three getters then ask one private helper for a formatter built from the current pattern instead of each spelling out the literal.

I considered a separate formatting method that takes a pattern as an argument, leaving the getters alone. That would keep the model unchanged but would not reach the row binding, which only ever calls getWeekDuration with no arguments. Making the pattern part of the object's state means whoever builds the week list can choose the form once and every existing reader, including the binding, picks it up without change. I also considered letting the " - " separator vary, but nothing in the code suggests a need for it, so I leave it exactly as it is.

Defaults matter most here, because the rest of the program relies on today's output. The field is initialised to DEFAULT_DATE_PATTERN, so both constructors produce an object whose getters return exactly what they return now. The code that fills in week data sets the bounds, day labels, day numbers and count through setters and never touches any pattern, so its objects keep producing dotted dates. The row binding keeps receiving the same duration string for every week it shows today.

The setter needs some care. A null or blank pattern is most likely a caller wanting the default back, so I treat it that way and restore DEFAULT_DATE_PATTERN rather than storing it. A malformed pattern, such as one with an unknown letter, makes the SimpleDateFormat constructor throw IllegalArgumentException. If I simply stored it, that exception would surface much later inside a getter, quite possibly during a list bind, far from the code that supplied the bad value. So the setter builds a throwaway formatter first; if that throws, the field is never assigned and the previous pattern stays in force. The exception type is the one SimpleDateFormat already uses, so I add no new error handling.

Constructing a SimpleDateFormat from a bare pattern is what the existing @SuppressLint("SimpleDateFormat") annotations are there to quiet. With the construction moved into one helper, that helper and the validating setter carry the annotation, and the three getters no longer need it. The explanatory comment about the silenced lint warning, which currently sits above getWeekDuration, moves to the helper since that is where the construction now happens. Formatting still follows the device's default locale and time zone, exactly as before; I am not adding a locale option here.

The helper creates a new formatter on each call rather than caching one. SimpleDateFormat is not thread-safe, and the week list is probably populated and read from more than one thread, given the asynchronous task that builds it. A fresh formatter per call is what the code already does, so the behaviour on that front does not change. Inside getWeekDuration I can reuse the single formatter for both bounds, which removes the duplicated second construction without changing the result.

The null handling stays as it is. getWeekDuration still resets weekDuration to an empty string and only formats when both bounds are non-null; getStartDate and getEndDate still return an empty string when their own bound is null. The pattern has no bearing on those checks, and the empty result for a missing bound stays free of any pattern.

Some concrete values. Take a week whose weekStartDate falls on 3 March 2025 and weekEndDate on 9 March 2025 in the device's time zone. Today getWeekDuration returns "03.03.2025 - 09.03.2025", getStartDate "03.03.2025" and getEndDate "09.03.2025". With the new lines and no pattern set, the three results are identical. After setDatePattern("dd/MM"), they become "03/03 - 09/03", "03/03" and "09/03". Calling setDatePattern(null) or setDatePattern("  ") brings back "03.03.2025 - 09.03.2025". Calling setDatePattern with a pattern containing an unknown letter throws IllegalArgumentException and the next getWeekDuration still gives "03.03.2025 - 09.03.2025", the last valid form.

Comments have to follow the code. The header says each getter rebuilds its value in dd.MM.yyyy form; that becomes "the display pattern, dd.MM.yyyy unless another has been set". The comments in getWeekDuration and getStartDate that mention the dd.MM.yyyy form are reworded to refer to the current pattern. toString stays untouched: it prints the stored string fields, which now reflect whatever pattern was in force at the last read, and I do not add the pattern to its output, since nothing asks for that and the text would change.

A test should pin down that a freshly constructed object with both bounds set gives the dotted form for all three getters, that a custom pattern reaches all three, that null and blank reset to the default, that an invalid pattern throws from the setter and leaves the old pattern active, and that a missing bound still yields an empty string whatever the pattern. Because formatting uses the default time zone, the test should build its Date values from a Calendar in that same zone so the expected day numbers hold.

@@ -1,9 +1,10 @@
 /*
  * Describes one week as a pair of Date bounds plus plain day numbers, labels and a selection flag.
  * The three string getters do not return stored text: each call rebuilds its value from
- * weekStartDate and weekEndDate in dd.MM.yyyy form, writes it into its field and returns it. A
- * value passed to the matching setter is therefore overwritten on the next read. toString prints
- * those string fields as last computed, so they show null if neither getter nor setter has run.
+ * weekStartDate and weekEndDate using the display pattern (dd.MM.yyyy unless another pattern has
+ * been set), writes it into its field and returns it. A value passed to the matching setter is
+ * therefore overwritten on the next read. toString prints those string fields as last computed, so
+ * they show null if neither getter nor setter has run.
  */
 package com.alnotro.trueprocure.model;
 
@@ -13,6 +14,12 @@
 import java.util.Date;
 
 public class NonVisitedWeekData {
+
+    /**
+     * Display pattern used when none has been set: two-digit day, two-digit month and four-digit
+     * year separated by dots.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy";
 
     private String weekNo;
     private Date weekStartDate;
@@ -29,6 +36,11 @@
     private boolean isSelected;
     private String startDate;
     private String endDate;
+    /**
+     * Pattern used by the three string getters. Starts as DEFAULT_DATE_PATTERN so that labels keep
+     * their usual form until a caller chooses another.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public NonVisitedWeekData() {
         // Default constructor
@@ -108,22 +120,16 @@
         this.currentWeekTotalDayCount = currentWeekTotalDayCount;
     }
 
-    /**
-     * The lint warning about a pattern without an explicit locale is silenced; formatting still
-     * follows the device's default locale and time zone.
-     */
-    @SuppressLint("SimpleDateFormat")
     public String getWeekDuration() {
         // Reset first so that a week missing either bound yields an empty string rather than a
         // label left over from an earlier call.
         weekDuration = "";
         if(weekStartDate != null && weekEndDate != null) {
-            // The result has a two-digit day, a two-digit month and a four-digit year separated by
-            // dots, and the start and end are joined by a space, a hyphen and a space.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+            // Both bounds are written with the current display pattern, and the start and end are
+            // joined by a space, a hyphen and a space.
+            SimpleDateFormat dateFormat = createDateFormat();
             String startDate = dateFormat.format(weekStartDate);
-            SimpleDateFormat endDateFormat = new SimpleDateFormat("dd.MM.yyyy");
-            String endDate = endDateFormat.format(weekEndDate);
+            String endDate = dateFormat.format(weekEndDate);
             weekDuration = startDate + " - " + endDate;
         }
         return weekDuration;
@@ -141,14 +147,33 @@
         isSelected = selected;
     }
 
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Changes the pattern used by getWeekDuration, getStartDate and getEndDate. A null or blank
+     * pattern restores DEFAULT_DATE_PATTERN. An invalid pattern is rejected here with an
+     * IllegalArgumentException and the previous pattern stays in force, rather than failing later
+     * on a read.
+     */
     @SuppressLint("SimpleDateFormat")
+    public void setDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.trim().isEmpty()) {
+            this.datePattern = DEFAULT_DATE_PATTERN;
+            return;
+        }
+        // Building a format checks the pattern; it throws before the field is changed.
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+    }
+
     public String getStartDate() {
         // Empty when weekStartDate is null; otherwise the start bound alone, in the same
-        // dd.MM.yyyy form that getWeekDuration uses.
+        // display pattern that getWeekDuration uses.
         startDate = "";
         if (weekStartDate != null) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-            startDate = dateFormat.format(weekStartDate);
+            startDate = createDateFormat().format(weekStartDate);
         }
         return startDate;
     }
@@ -157,20 +182,28 @@
         this.startDate = startDate;
     }
 
-    @SuppressLint("SimpleDateFormat")
     public String getEndDate() {
         // Empty when weekEndDate is null; otherwise the end bound alone, formatted the same way as
         // the start.
         endDate = "";
         if (weekEndDate != null) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-            endDate = dateFormat.format(weekEndDate);
+            endDate = createDateFormat().format(weekEndDate);
         }
         return endDate;
     }
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Builds a formatter for the current display pattern. The lint warning about a pattern without
+     * an explicit locale is silenced; formatting still follows the device's default locale and
+     * time zone. A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private SimpleDateFormat createDateFormat() {
+        return new SimpleDateFormat(datePattern);
     }
 
     @Override
